Lifecycle dispatch breaks when one step is dispatched while another is still running. If a listener, during its own callback, causes the activity to run another lifecycle step or onActivityResult, the inner dispatch wipes the list the outer one is still walking. The outer dispatch then typically fails with a ConcurrentModificationException, and the remaining listeners never hear about their step. Each dispatch should reach every listener registered when it began, whatever the listeners set off meanwhile. Order, arguments and the silent behaviour without a listener list should stay as they are. This should hold for all eight forwarded events.

Every forwarded step works the same way today. If callbacks is not null, it makes sure tempCallbacks exists, clears it, copies callbacks into it, loops over it calling the matching listener method, and clears it again. The copy is there for a good reason: a listener that adds or removes listeners changes callbacks, not the list being iterated. The weakness is that tempCallbacks is a field, so all eight dispatches on one activity share a single buffer.

That sharing is safe only while dispatches never overlap. A listener receives the activity and can do anything with it, including something that leads straight into another of these methods before its own callback returns. The framework probably posts most lifecycle steps instead of nesting them, so the likeliest route is app code that hands a result to onActivityResult directly. Nothing in the dispatch code rules this out or copes with it.

Take callbacks holding A and B, and suppose A.onResume makes the activity run onActivityResult with request code 7. The outer onResume loop has taken A from tempCallbacks and is waiting for it to return. The inner dispatch clears tempCallbacks, fills it with A and B, delivers the result to both and clears it again. When A returns, the outer loop asks for its next element from a list that has been modified and is now empty. The iterator throws ConcurrentModificationException, and B never receives onResume. With A as the only listener, the outcome depends on how the runtime's iterator decides that it has finished, which is no better a thing to rely on.

With a separate list for each dispatch, the same input behaves. The onResume loop walks its own copy of A and B, the inner dispatch walks another copy, and neither touches the other. The calls come out as A.onResume, within it A.onActivityResult and B.onActivityResult with code 7, and then B.onResume. So I iterate over new ArrayList<>(callbacks) directly in each loop and let the copy go when the loop ends.

Once the copies are local, tempCallbacks has no job left, and neither does initTempCallbacks. I drop both instead of keeping a buffer that someone might start sharing again. The lock on LifecycleActivity.class goes with them. It only guards creation of the buffer, and it could never help here anyway, because the overlap happens on one thread and a Java monitor lets its owner back in.

The smallest alternative is to make the shared buffer a CopyOnWriteArrayList, whose iterators keep the array they started with. That would survive the nested case, but the field would then be a scratch area whose contents mean nothing, copied again on each clear and addAll, with its safety resting on a subtle property of the collection type. Another option is a flag that detects nesting and postpones the inner dispatch. That would change when listeners hear about a step, and the inner super call would already have returned before they did. A local copy is simpler than either and keeps delivery immediate.

The buffer saves one small allocation per step, and that is all I give up. Lifecycle steps and activity results are rare compared with drawing or scrolling, and a listener list is probably short, so reuse is not worth the hazard. There is a small gain in the other direction too. If a listener throws today, the trailing clear is skipped and tempCallbacks keeps its references until the next dispatch. A local list is simply unreachable once the method has been left, so no cleanup is needed.

Several things must not move. The null check stays in front of every loop, so an activity without a listener list still dispatches nothing. Listeners still run in the order of callbacks with the same arguments. A listener added during a dispatch still waits for the next one, and one removed during a dispatch is still called in the current one, since the copy is taken before the loop. BaseActivity and MonitorActivity extend this class and call super from onCreate, onSaveInstanceState and onDestroy; those signatures are untouched, and what I remove is private.

The fix has to cover all eight methods together. If even one kept the shared field, two overlapping runs of that method could still collide, and the buffer would have to stay for its sake. The comment at the top names tempCallbacks, and the one in onSaveInstanceState explains the copy only in terms of listeners being added or removed, so both need to describe a copy per dispatch.

A test should register A and B, have A trigger onActivityResult from inside onResume, and assert the exact sequence above with no exception. A second case should let A add a listener C before triggering the inner step: the inner dispatch should include C, while the outer one should still reach only A and B. Because callbacks is private, how the test fills it still has to be checked. A plain run without nesting is worth keeping beside these to pin the order.

@@ -3,8 +3,8 @@
  * receiving the activity along with that step's arguments. Every override calls super first and
  * dispatches afterwards, so listeners see state after the superclass chain has finished that step.
  * For onPause and onStop, that means after the framework's own pause or stop. Dispatch iterates a
- * snapshot copied into tempCallbacks rather than callbacks itself. When callbacks is null nothing
- * is dispatched.
+ * fresh snapshot of callbacks made for that step alone, so a listener that sets off another step
+ * leaves the outer loop intact. When callbacks is null nothing is dispatched.
  */
 package com.selrovel.core.base;
 
@@ -20,39 +20,18 @@
      * Registered listeners in call order; null means no dispatch at all.
      */
     private List<LifecycleCallback> callbacks;
-    /**
-     * Reusable snapshot buffer, cleared after each dispatch so it holds no listener between
-     * events.
-     */
-    private List<LifecycleCallback> tempCallbacks;
-
-    /**
-     * Creates the buffer on first use. The lock is on the class object, so it is shared by all
-     * LifecycleActivity instances even though each instance gets its own list.
-     */
-    private void initTempCallbacks() {
-        if (tempCallbacks == null) {
-            synchronized (LifecycleActivity.class) {
-                if (tempCallbacks == null)
-                    tempCallbacks = new ArrayList<>();
-            }
-        }
-    }
 
     @Override
     @CallSuper
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (callbacks != null) {
-            initTempCallbacks();
-            // Copying before the loop stops a listener that adds or removes listeners during the
-            // calls from changing the list being iterated.
-            tempCallbacks.clear();
-            tempCallbacks.addAll(callbacks);
-            for (LifecycleCallback callback : tempCallbacks) {
+            // Every dispatch loops over a copy of its own. A listener that adds or removes
+            // listeners, or that sets off another dispatch, during the calls therefore cannot
+            // change the list being iterated.
+            for (LifecycleCallback callback : new ArrayList<>(callbacks)) {
                 callback.onSaveInstanceState(this, outState);
             }
-            tempCallbacks.clear();
         }
     }
 
@@ -61,13 +40,9 @@
     protected void onStart() {
         super.onStart();
         if (callbacks != null) {
-            initTempCallbacks();
-            tempCallbacks.clear();
-            tempCallbacks.addAll(callbacks);
-            for (LifecycleCallback callback : tempCallbacks) {
+            for (LifecycleCallback callback : new ArrayList<>(callbacks)) {
                 callback.onStart(this);
             }
-            tempCallbacks.clear();
         }
     }
 
@@ -81,13 +56,9 @@
         // Listeners get the same savedInstanceState bundle, which on restore includes the intent
         // extras that BaseActivity copied into it.
         if (callbacks != null) {
-            initTempCallbacks();
-            tempCallbacks.clear();
-            tempCallbacks.addAll(callbacks);
-            for (LifecycleCallback callback : tempCallbacks) {
+            for (LifecycleCallback callback : new ArrayList<>(callbacks)) {
                 callback.onCreate(this, savedInstanceState);
             }
-            tempCallbacks.clear();
         }
     }
 
@@ -96,13 +67,9 @@
     protected void onResume() {
         super.onResume();
         if (callbacks != null) {
-            initTempCallbacks();
-            tempCallbacks.clear();
-            tempCallbacks.addAll(callbacks);
-            for (LifecycleCallback callback : tempCallbacks) {
+            for (LifecycleCallback callback : new ArrayList<>(callbacks)) {
                 callback.onResume(this);
             }
-            tempCallbacks.clear();
         }
     }
 
@@ -111,13 +78,9 @@
     protected void onPause() {
         super.onPause();
         if (callbacks != null) {
-            initTempCallbacks();
-            tempCallbacks.clear();
-            tempCallbacks.addAll(callbacks);
-            for (LifecycleCallback callback : tempCallbacks) {
+            for (LifecycleCallback callback : new ArrayList<>(callbacks)) {
                 callback.onPause(this);
             }
-            tempCallbacks.clear();
         }
     }
 
@@ -126,13 +89,9 @@
     protected void onStop() {
         super.onStop();
         if (callbacks != null) {
-            initTempCallbacks();
-            tempCallbacks.clear();
-            tempCallbacks.addAll(callbacks);
-            for (LifecycleCallback callback : tempCallbacks) {
+            for (LifecycleCallback callback : new ArrayList<>(callbacks)) {
                 callback.onStop(this);
             }
-            tempCallbacks.clear();
         }
     }
 
@@ -142,13 +101,9 @@
         // onDestroy runs after the framework has destroyed the activity.
         super.onDestroy();
         if (callbacks != null) {
-            initTempCallbacks();
-            tempCallbacks.clear();
-            tempCallbacks.addAll(callbacks);
-            for (LifecycleCallback callback : tempCallbacks) {
+            for (LifecycleCallback callback : new ArrayList<>(callbacks)) {
                 callback.onDestroy(this);
             }
-            tempCallbacks.clear();
         }
     }
 
@@ -159,13 +114,9 @@
         // Every result goes to every listener with no filtering, so each listener has to check
         // requestCode itself.
         if (callbacks != null) {
-            initTempCallbacks();
-            tempCallbacks.clear();
-            tempCallbacks.addAll(callbacks);
-            for (LifecycleCallback callback : tempCallbacks) {
+            for (LifecycleCallback callback : new ArrayList<>(callbacks)) {
                 callback.onActivityResult(this, requestCode, resultCode, data);
             }
-            tempCallbacks.clear();
         }
     }
 
